The album action always allows exactly nine items and always offers videos and GIFs. Some chat screens need an album that picks photos only, or allows fewer items. Let the limit and the video/GIF choice be set when the action is created, and keep today's behaviour as the default.

In onClick, the picker builder is given fixed values: setCount(9), setVideo(true) and setGif(true). The no-argument constructor only passes the icon and label to BaseUploadAction, so there is nowhere to choose different values. Any screen that wants a photos-only album, or a smaller batch, would have to copy the whole class to change three literals. SessionFragment builds the action with new ImageAction(), so that call must still behave exactly as it does today.

I want to add a second constructor that takes the maximum count and a single flag for videos. The flag also covers GIFs, because onActivityResult already handles the two together: it sends both through uploadMedia and everything else through sendImages. Separate video and GIF switches would give callers a choice the result handling never makes. The no-argument constructor delegates to the new one with 9 and true. Keeping the values in final fields keeps the action immutable once it is added to the list.

For the edge cases, a count of zero or less would open a picker where nothing can be chosen, so I clamp it with Math.max(1, maxCount). I leave the upper end to the picker library. When videos are off, the picker cannot return them, so onActivityResult needs no change. Its MediaTypes checks still route any item correctly, and request code 2 stays the same in both places. The file header says the picker allows up to nine items including videos and GIFs. That is now only the default, so I reword it.

Here is what the inputs give. Today every instance opens with count 9, video true and gif true. With the change, new ImageAction() still gives 9, true and true. new ImageAction(3, false) gives count 3, video false and gif false. new ImageAction(0, true) gives count 1 with videos and GIFs on. A test should build each of these and check the values reach the builder, especially that the default constructor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens an album picker that allows up to nine items, including videos and GIFs. When it returns,
+ * Opens an album picker that allows up to nine items by default, including videos and GIFs; the
+ * two-argument constructor changes the count and can leave videos and GIFs out. When it returns,
  * each picked item is sent to every chat link of the hosting fragment, with one presenter call per
  * item. Videos and GIFs go through uploadMedia, and everything else through sendImages. The picker
  * uses request code 2, which onActivityResult checks before it reads the result list from the
@@ -22,8 +23,23 @@
 import app.net.MediaTypes;
 
 public class ImageAction extends BaseUploadAction {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
+    private final boolean allowVideo;
+
     public ImageAction() {
+        this(DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * @param maxCount   how many items the picker allows; values below 1 become 1
+     * @param allowVideo whether videos and GIFs can be picked
+     */
+    public ImageAction(int maxCount, boolean allowVideo) {
         super(R.drawable.icon_im_xiangce, R.string.photo_album);
+        this.maxCount = Math.max(1, maxCount);
+        this.allowVideo = allowVideo;
     }
 
     @Override
@@ -70,9 +86,9 @@
                 .setFileProviderAuthority("com.imdemo.app.fileprovider")
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
-                .setCount(9)
-                .setVideo(true)
-                .setGif(true)
+                .setCount(maxCount)
+                .setVideo(allowVideo)
+                .setGif(allowVideo)
                 .start(2);
     }
 }
